A journey can carry several operation-days entries, but a journey subscription only ever reports the first one. Anyone who wants to subscribe to, say, the weekend period gets the timetable begin, timetable end, weekdays and operation-days text of a different period.

Callers should be able to see the operation-days texts of all entries and choose which entry the subscription reports. Without a choice, the first entry stays in use. A choice that matches no entry gives null for all four values, as an empty list does today. A copied subscription keeps the choice, applied to the copy's own journey.

The four getters `timetableBegin`, `timetableEnd`, `selectableWeekdaysBitfield` and `operationDaysText` each fetch `journey.allStops.operationDays`, return null when its size is 0, and otherwise read one field from `get(0).item`. The comment above them says so openly: only the first entry is read. The position 0 is written into each getter, so a caller has no way to ask for anything else.

That matters because the values describe one validity period with its weekdays. If a journey runs under two periods, the subscription always describes the first, even when the user cares about the second. The begin and end dates and the weekday bitfield are then consistent with each other but belong to the wrong period. Nothing signals this, since the result looks perfectly valid.

The smallest state that solves this is a position, so I add a mutable `operationDaysIndex` with default 0 beside the other mutable fields. I considered making it a constructor argument, but Java code already calls `new JourneyPushAbo(journey)` with a single argument, and a Kotlin default value alone would not keep that call compiling. A body property leaves construction as it is, and code that never touches the property keeps getting the first entry.

I also considered remembering the chosen entry's `id` instead of its position. It would survive a reordering of the list, but `id` is what `operationDaysText` returns, and I see no guarantee that two entries never share the same text. A position is always unambiguous within one list. Merging all entries into one overall period is no better: it would need an ordering on `CalendarTime`, and one weekday bitfield could not say which weekdays belong to which period.

A position is only useful if the caller knows what it can choose from. For that I add `operationDaysTexts`, which returns the `id` of every entry in list order, so the place of a text in that list is exactly the value to assign. The four getters then share one private property, `chosenOperationDays`, which does the lookup once and yields the item or null. Writing the range check four times would invite one of the getters to drift away from the others.

Take a journey with two entries whose `id` values are "Mo - Fr" and "Sa". Today `operationDaysText` is "Mo - Fr" whatever the caller wants. With the new code it is still "Mo - Fr" at index 0, while index 1 gives "Sa", and the begin, end and bitfield come from that same second entry. `operationDaysTexts` returns both texts in that order.

The bounds need care. The check is `operationDaysIndex in 0 until it.size()`, so for an empty list the default 0 is already outside the range and all four getters return null, as they do now. With two entries, index 2 and index -1 also give null. I prefer that to falling back to the first entry, because a silent fallback would bring back the wrong period that this work is meant to get rid of. I do not reject a bad value on assignment either, since the journey can be replaced afterwards and a position that was valid may stop being so.

Copying has to carry the choice, otherwise a copy would quietly return to the first entry. `copyTo` therefore assigns the index along with the locations and times. Its comment states that the target keeps its own journey, so the copied index counts in the target's entries; if that journey has fewer entries, the getters give null. I spell this out in the comment, because it is a case where the same number can mean a different period. Whether subscriptions are also stored field by field somewhere still has to be checked: if so, the choice probably needs a place there before it survives a restart.

Tests should pin down the default on a journey with two entries, all four getters at index 1, and null from all four at index 2, at index -1 and with an empty list. They should also check that `operationDaysTexts` keeps the list order and is empty for an empty list. A last case should set the index to 1, call `createCopy`, and expect the copy to report the second entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the subscription for one journey. Mutable fields keep the journey's endpoints and times,
  * and they answer the base subscription's location and start-date queries. The timetable and
- * weekday values come from the journey's first operation-days entry. Copying goes through copyTo,
+ * weekday values come from the journey's operation-days entry at operationDaysIndex, which is the
+ * first one unless a caller picks another. Copying goes through copyTo,
  * which fills the target's fields and then passes it to the base class.
  */
 package de.talnolor.data
@@ -23,6 +24,12 @@
     var journeyDepartureTime: CalendarTime? = null
     var journeyArrivalTime: CalendarTime? = null
 
+    /**
+     * Position of the operation-days entry that the timetable and weekday getters read. It is not
+     * checked on assignment, because the journey can be replaced later.
+     */
+    var operationDaysIndex: Int = 0
+
     override val startLocationName
         get() = journeyDepartureLocation?.name
 
@@ -33,28 +40,34 @@
         get() = journeyDepartureTime
 
     /**
-     * Only the first operation-days entry is read. An empty list gives null, here and in the three
-     * getters below.
+     * The texts of all operation-days entries in list order, so that a caller can offer them for
+     * choice. The position of a text is the value to assign to operationDaysIndex.
      */
-    override val timetableBegin: CalendarTime? get() = journey.allStops.operationDays.let {
-        if (it.size() == 0) null else it.get(0).item.startStop
-    }
+    val operationDaysTexts: List<String?>
+        get() = journey.allStops.operationDays.let { days ->
+            (0 until days.size()).map { days.get(it).item.id }
+        }
 
-    override val timetableEnd: CalendarTime? get() = journey.allStops.operationDays.let {
-        if (it.size() == 0) null else it.get(0).item.endStop
-    }
+    /**
+     * Null if operationDaysIndex lies outside the list, which is always so for an empty list. The
+     * four getters below then give null as well.
+     */
+    private val chosenOperationDays
+        get() = journey.allStops.operationDays.let {
+            if (operationDaysIndex in 0 until it.size()) it.get(operationDaysIndex).item else null
+        }
 
-    override val selectableWeekdaysBitfield: String? get() = journey.allStops.operationDays.let {
-        if (it.size() == 0) null else it.get(0).item.name
-    }
+    override val timetableBegin: CalendarTime? get() = chosenOperationDays?.startStop
 
-    override val operationDaysText: String? get() = journey.allStops.operationDays.let {
-        if (it.size() == 0) null else it.get(0).item.id
-    }
+    override val timetableEnd: CalendarTime? get() = chosenOperationDays?.endStop
+
+    override val selectableWeekdaysBitfield: String? get() = chosenOperationDays?.name
+
+    override val operationDaysText: String? get() = chosenOperationDays?.id
 
     /**
      * The cast throws ClassCastException unless target is a JourneyPushAbo. The target keeps its
-     * own journey.
+     * own journey, so the copied operationDaysIndex counts in the entries of that journey.
      */
     override fun copyTo(target: AbstractMonitorSubscription): AbstractMonitorSubscription {
         val newAbo = (target as JourneyPushAbo).apply {
@@ -63,6 +76,7 @@
             journeyArrivalLocation = this@JourneyPushAbo.journeyArrivalLocation
             journeyDepartureTime = this@JourneyPushAbo.journeyDepartureTime
             journeyArrivalTime = this@JourneyPushAbo.journeyArrivalTime
+            operationDaysIndex = this@JourneyPushAbo.operationDaysIndex
         }
         return super.copyTo(newAbo)
     }
